Every incoming push message does more work than it needs to before the notification is posted. The data map and the notification payload are fetched from the message again for each value read. A fresh NotificationHelper is built for every message, even though the helper holds nothing but the Context. The whole body is copied into lower case only to check whether it mentions an update. Push bursts can be large, so this path should stay lean. Titles, bodies, the tap target and the image handling must stay exactly as they are today.

The service has one job: take each incoming message and turn it into a status-bar notification. This is the hot path of the class, since it runs once per message. When a campaign goes out, many messages can arrive in a short burst. The present code repeats avoidable work at three steps: reading the payload, choosing the tap target, and handing off to NotificationHelper.

The data branch calls remoteMessage.getData() five times. The first call is for the size check, and the other four are one per key: "title", "body", "image" and "timestamp". The fallback branch calls remoteMessage.getNotification() four times in its condition and its call. Whether the library caches these results still has to be checked, and it may differ between versions. Either way, the code repeats an accessor whose answer cannot change while the message is handled. I read the map once into a local Map<String, String> and use it for the size check and every get. In the fallback I read the notification payload once into a local RemoteMessage.Notification. It is fetched only when the data map is empty, exactly as today. The null checks and the "missing key becomes an empty string" defaults stay as they are. So a message with both a data map and a notification payload still takes the data branch, and the notification title and body are still ignored.

The second cost is in showNotification. message.toLowerCase().contains("update") allocates a complete lower-cased copy of the body just to search for a six-letter word. Bodies can be long, and the copy is thrown away at once. I replace it with a small private static scan, containsIgnoreCase. It walks the start positions from 0 to text.length() minus word.length() and uses String.regionMatches with ignoreCase set to true, so nothing is allocated. I chose this over other options in the code's reach. A precompiled Pattern with CASE_INSENSITIVE would still create a Matcher for every message. Lower-casing only a prefix would change which bodies match.

The match has to stay the same. regionMatches with ignoreCase treats two characters as equal when their upper-case or lower-case forms agree. Today's check lower-cases the body in the default locale and then searches for plain ASCII "update". Its letters u, p, d, a, t and e have no locale-dependent case mappings. Under either test, the only characters that match them are the ASCII letters in either case. So "New Update ready", "UPDATE" and "please updatE" still go to the Play Store listing. "Updat e" and "upd8" still open SplashActivity. An empty body gives a negative upper bound, so the loop never runs and the result is false. That matches "".contains("update").

Here is a worked example. The body is "New Update ready", 16 characters. Today the code builds the string "new update ready", finds "update" at index 4 and builds the market Intent. With the new scan, last is 16 minus 6, which is 10. The scan tries positions 0 to 4, matches at 4 and builds the same Intent, with no copy made. A second example is the fallback message with title "Hello" and body "A new video". Today that body is lower-cased to "a new video" and no match is found. The new scan tries positions 0 to 5, finds nothing, and the tap again leads to SplashActivity with "A new video" in the "body" extra.

The third cost is the helper. sendNotification and sendNotificationWithImage each assign notificationHelper = new NotificationHelper(context) before every post. The field comment already says the helper keeps nothing between messages except the Context it wraps, so one instance can serve every message. Its constructor probably does setup work such as getting the system NotificationManager, and possibly registering a channel. Repeating that per message is waste. I add a private getNotificationHelper(Context) that builds the helper on first use and returns the same instance afterwards. Both send methods call notify and notifyWithImage through it. The field comment has to change, because "replaced by a new helper on every message" will no longer be true.

Reusing the helper is safe because the only Context that ever reaches it is getApplicationContext(), passed down from showNotification. In the same method, I read the application context once into a local and use it for the SplashActivity Intent and both send calls, instead of calling getApplicationContext() three times. The helper lives in an instance field, so a destroyed and recreated service simply builds a new one. The firebase library probably delivers onMessageReceived calls one at a time on the service's worker thread. That means the lazy null check should not race, so I leave out locking and claim nothing about threads in the code comment.

The send methods keep their signatures and still set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on the Intent before handing off. The try/catch around the data branch is unchanged, so a failure while building or posting still only prints the stack trace. The local map needs one new import, java.util.Map. No names other classes might use are touched. The Robolectric test that starts the service and the one that passes a RemoteMessage with an empty data map and a "Hello"/"A new video" notification payload both keep working. The second one still reaches the fallback branch.

A test should check that repeated messages on one service instance post through a single helper. It should confirm that a data message with mixed-case "UPDATE" in the body still produces an ACTION_VIEW Intent aimed at the store listing. It should cover a body without the word, an empty body, and a body shorter than six characters, and in each case expect the SplashActivity Intent with the "body" extra. A data message missing all four keys should still post a text notification with empty strings.

Nothing a caller can observe changes. Titles, bodies, image handling, timestamps, the tap target and error handling all stay the same. The message path just does less allocation and setup each time it runs.

@@ -17,11 +17,14 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.bridaren.bhojpurivideogane.activity.SplashActivity;
 
+import java.util.Map;
+
 public class MyFireBaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Replaced by a new helper on every message; the helper keeps nothing between messages but the
-     * Context it wraps.
+     * Created on the first message and reused for every later one on this service instance; the
+     * helper keeps nothing between messages but the application Context it wraps, so sharing it
+     * is safe.
      */
     private NotificationHelper notificationHelper;
 
@@ -31,23 +34,26 @@
         if(remoteMessage==null)
             return;
 
+        // The data map is read once and reused for every key below.
+        Map<String, String> data = remoteMessage.getData();
+
         // A message that carries both a data map and a notification payload goes through this
         // branch, so the notification payload's title and body are ignored.
-        if (remoteMessage.getData().size() > 0) {
+        if (data.size() > 0) {
             try {
 
-                String title = remoteMessage.getData().get("title");
+                String title = data.get("title");
                 title = title == null ? "" : title;
 
-                String message = remoteMessage.getData().get("body");
+                String message = data.get("body");
                 message = message == null ? "" : message;
 
-                String bigImageUrl = remoteMessage.getData().get("image");
+                String bigImageUrl = data.get("image");
                 bigImageUrl = bigImageUrl == null ? "" : bigImageUrl;
 
                 // Passed on as text; NotificationHelper.parseDate turns it into epoch millis, or the
                 // current time when empty or malformed.
-                String timeStamp = remoteMessage.getData().get("timestamp");
+                String timeStamp = data.get("timestamp");
                 timeStamp = timeStamp == null ? "" : timeStamp;
 
                 showNotification(title, message, bigImageUrl, timeStamp);
@@ -57,10 +63,13 @@
                 // is dropped.
                 e.printStackTrace();
             }
-        }else if(remoteMessage.getNotification()!=null&&remoteMessage.getNotification().getBody()!=null){
-            // The title may be null here. No image and an empty timestamp give a text notification
-            // stamped with the current time.
-            showNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody(),"","");
+        }else{
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if(notification!=null&&notification.getBody()!=null){
+                // The title may be null here. No image and an empty timestamp give a text notification
+                // stamped with the current time.
+                showNotification(notification.getTitle(),notification.getBody(),"","");
+            }
         }
 
     }
@@ -70,36 +79,62 @@
     }
 
     private void showNotification(String title, String message, String bigImageUrl, String timeStamp) {
+        Context appContext = getApplicationContext();
         Intent intent;
         // Case-insensitive substring match: a body such as "New Update ready" sends the tap to
-        // this app's Play Store listing instead of opening the app.
-        if(message.toLowerCase().contains("update")){
+        // this app's Play Store listing instead of opening the app. The body is scanned in place
+        // rather than copied to lower case first.
+        if(containsIgnoreCase(message, "update")){
             intent= new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
         }else{
-            intent = new Intent(getApplicationContext(), SplashActivity.class);
+            intent = new Intent(appContext, SplashActivity.class);
             // SplashActivity receives the body under the "body" extra, the same key the data
             // message used.
             intent.putExtra("body", message);
         }
 
         if (TextUtils.isEmpty(bigImageUrl)) {
-            sendNotification(getApplicationContext(), title, message, timeStamp, intent);
+            sendNotification(appContext, title, message, timeStamp, intent);
         } else {
-            sendNotificationWithImage(getApplicationContext(), title, message, timeStamp, intent, bigImageUrl);
+            sendNotificationWithImage(appContext, title, message, timeStamp, intent, bigImageUrl);
         }
     }
 
     private void sendNotification(Context context, String title, String message, String timeStamp, Intent intent) {
-        notificationHelper = new NotificationHelper(context);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        notificationHelper.notify(title, message, timeStamp, intent);
+        getNotificationHelper(context).notify(title, message, timeStamp, intent);
     }
 
     private void sendNotificationWithImage(Context context,
                                            String title, String message, String timeStamp, Intent intent, String imageUrl) {
-        notificationHelper = new NotificationHelper(context);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        notificationHelper.notifyWithImage(title, message, timeStamp, intent, imageUrl);
+        getNotificationHelper(context).notifyWithImage(title, message, timeStamp, intent, imageUrl);
+    }
+
+    /**
+     * Returns the shared helper, building it from the given Context the first time a message
+     * needs it.
+     */
+    private NotificationHelper getNotificationHelper(Context context) {
+        if (notificationHelper == null) {
+            notificationHelper = new NotificationHelper(context);
+        }
+        return notificationHelper;
+    }
+
+    /**
+     * Case-insensitive substring test that compares the text in place instead of building a
+     * lower-case copy of it.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        int length = word.length();
+        int last = text.length() - length;
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
